The background drawable used for the lock screen, widget preview and artwork backgrounds only behaves when its bounds start at (0,0). Bounds with a left/top offset get the image centred on the canvas origin instead of the target area. The cropped overflow is also drawn outside the bounds. Wrapped drawables without an intrinsic size, such as a plain colour, come out as a centred square or not at all.

The image should be centre-cropped to exactly the bounds it is given, never paint outside them, and simply fill the bounds when the wrapped drawable has no natural size.

Today `draw` takes the target size from `boundsWidth` and `boundsHeight`. Those are only filled in by the `setBounds(int, int, int, int)` override, and only as widths and heights. The left and top of the bounds are thrown away, and the class's own comment on `setBounds` admits that draw centres on the canvas origin. The computed wrapped bounds are therefore always relative to (0,0). Any offset bounds misplace the image.

Nothing limits drawing to the target either. The fill scale deliberately makes the wrapped drawable larger than the target in one direction. With a 50x50 image in 200x100 bounds the wrapped bounds become (0,-50,200,150). That extra area is only hidden when something outside happens to clip the canvas. A view background is probably clipped to the view. But the drawable promises to fill its bounds, not the view, so it has to keep its overflow to itself.

Take bounds of (10,20,210,120) with the same 50x50 image. Under the present code the wrapped bounds are (0,-50,200,150). The image is shifted 10px left and 20px up from where it belongs, and its unclipped overflow spills 70px above and 30px below the target. Under the new code the wrapped bounds are (10,-30,210,170). The canvas is clipped to (10,20,210,120), so exactly 50px is trimmed from the top and bottom of the scaled image and nothing leaks outside.

The second problem is the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, a ColorDrawable being the usual example. A wallpaper is very likely one of these when the wallpaper is a solid colour. With 200x100 bounds and -1 for both sizes, `scaleWidth` is -200 and `scaleHeight` is -100. `Math.max` picks -100, so `newWidth` and `newHeight` both become 100. The resulting bounds are (50,0,150,100), a centred square instead of a full fill. An intrinsic size of 0 is worse: the scale is infinite, 0 times infinity is NaN, the casts give 0, and nothing is drawn. In the new code, when either intrinsic dimension is not positive there is nothing to crop. The wrapped drawable is simply given the whole target rectangle, so the same 200x100 case fills (0,0,200,100).

For the source of truth I use the drawable's own bounds via `getBounds()` instead of duplicating them in fields. `setBounds` already forwards to `super.setBounds`. The base class also routes `setBounds(Rect)` through the int variant, so `getBounds()` always holds exactly what the old override saw, plus the left/top it dropped. That makes the two int fields, their -1 initialisation in the constructor and the `setBounds` override redundant. I remove all of them.

The alternative the code suggests is keeping the override and storing left and top as two more fields. That only spreads the same state in two places for no gain. Removing the public override is safe: the class is final, and the inherited method has the same signature and behaviour apart from the field bookkeeping. The lock screen and widget preview callers hand the drawable to `setBackgroundDrawable`, which sets bounds through the framework.

The fallback when no bounds are set has to keep working. The old code checked each dimension separately: a non-positive width used `canvas.getWidth()`, and a non-positive height used `canvas.getHeight()`. I keep that per-dimension rule. When a dimension falls back, its origin falls back to 0 as well, since the canvas size is measured from the canvas origin. So a drawable drawn before any `setBounds` call still covers the whole canvas exactly as today.

For clipping I wrap the delegate call in `canvas.save()`, `canvas.clipRect` on the target rectangle, and `canvas.restoreToCount` with the saved count. The clip does not leak into whatever the caller draws next. Restoring to the saved count rather than a plain `restore()` is robust even if the wrapped drawable misbalances its own saves. The clip uses the computed target, not the raw bounds, so the canvas-size fallback is also clipped to the canvas area. That is a no-op in practice.

The grayscale colour filter, `setFilterBitmap`, `getOpacity`, `setAlpha` and `setColorFilter` are not touched. The rounding of the computed edges keeps the same truncating casts; only the target offset is added to them. For bounds at (0,0) with a positively sized image, the wrapped bounds are identical to what the current code produces. The only visible difference in that common case is that overflow is now clipped.

Comments have to follow the code. The file header says `setBounds` records the target size, which stops being true. The javadoc on `draw` gets its example reworked to show an offset target and the clip, and mentions the no-intrinsic-size and empty-bounds behaviour. The comment explaining the -1 sentinel disappears along with the fields it described.

A test should pin down four things. First, for bounds (10,20,210,120) and a 50x50 wrapped drawable, the wrapped bounds end up (10,-30,210,170) and drawing is clipped to the target. Second, for a wrapped drawable reporting -1 intrinsic size, the wrapped bounds equal the drawable's bounds. Third, for bounds (0,0,200,100) and a 50x50 image, the wrapped bounds stay (0,-50,200,150) as before. Fourth, with no bounds set, the wrapped drawable is sized from the canvas dimensions.

@@ -1,7 +1,7 @@
 /*
  * Center-crops a wrapped drawable to fill its bounds and can draw it desaturated and darkened.
- * setBounds records the target size, and draw recomputes the wrapped drawable's bounds on every
- * call before delegating to it.
+ * draw reads the current bounds, recomputes the wrapped drawable's bounds on every call, clips
+ * to the target area and then delegates to it.
  */
 package com.lorvirel.playerprolegacy.drawable;
 
@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -17,7 +18,6 @@
 public final class GrayscaleScaleDrawable extends Drawable {
 	private final Drawable wrappedDrawable;
 	private final boolean grayscale;
-    private int boundsWidth, boundsHeight;
 
     /**
      * Constructor.
@@ -27,34 +27,49 @@
     public GrayscaleScaleDrawable(Drawable wrappedDrawable, boolean grayscale) {
     	this.wrappedDrawable = wrappedDrawable;
     	this.grayscale = grayscale;
-		// A size of -1 means setBounds has not run yet, so draw falls back to the canvas size.
-		this.boundsWidth = -1;
-		this.boundsHeight = -1;
     }
 
     /**
-     * Using the larger scale fills the target and crops the overflow. For a 50x50 image in 200x100
-     * bounds, the scale is 4, giving 200x200 with bounds (0,-50,200,150), so 50px is cut from the
-     * top and bottom.
+     * Using the larger scale fills the target and crops the overflow. For a 50x50 image in bounds
+     * (10,20,210,120), the scale is 4, giving 200x200 with bounds (10,-30,210,170); the canvas is
+     * clipped to the target, so 50px is cut from the top and bottom. A wrapped drawable without an
+     * intrinsic size simply fills the target. Empty bounds fall back to the canvas size.
      */
     @Override
     public final void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		int targetLeft = bounds.left;
+		int targetTop = bounds.top;
+		int targetWidth = bounds.width();
+		int targetHeight = bounds.height();
+		// Without bounds, fall back to the canvas size measured from the canvas origin
+		if (targetWidth <= 0) {
+			targetLeft = 0;
+			targetWidth = canvas.getWidth();
+		}
+		if (targetHeight <= 0) {
+			targetTop = 0;
+			targetHeight = canvas.getHeight();
+		}
 		int imageWidth = wrappedDrawable.getIntrinsicWidth();
 		int imageHeight = wrappedDrawable.getIntrinsicHeight();
-		int canvasWidth = boundsWidth > 0 ? boundsWidth : canvas.getWidth();
-		int canvasHeight = boundsHeight > 0 ? boundsHeight : canvas.getHeight();
-		
-		float scaleWidth = (float) canvasWidth / (float) imageWidth;
-		float scaleHeight = (float) canvasHeight / (float) imageHeight;
-		// Scale the image to fill the canvas
-		float scale = Math.max(scaleWidth, scaleHeight);
-		float newWidth = imageWidth * scale;
-		float newHeight = imageHeight * scale;
-		int left = (int) ((canvasWidth - newWidth) / 2f);
-		int top = (int) ((canvasHeight - newHeight) / 2f);
-		int right = (int) ((canvasWidth + newWidth) / 2f);
-		int bottom = (int) ((canvasHeight + newHeight) / 2f);
-		wrappedDrawable.setBounds(left, top, right, bottom);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Nothing to crop without an intrinsic size, so fill the target
+			wrappedDrawable.setBounds(targetLeft, targetTop,
+					targetLeft + targetWidth, targetTop + targetHeight);
+		} else {
+			float scaleWidth = (float) targetWidth / (float) imageWidth;
+			float scaleHeight = (float) targetHeight / (float) imageHeight;
+			// Scale the image to fill the target
+			float scale = Math.max(scaleWidth, scaleHeight);
+			float newWidth = imageWidth * scale;
+			float newHeight = imageHeight * scale;
+			int left = targetLeft + (int) ((targetWidth - newWidth) / 2f);
+			int top = targetTop + (int) ((targetHeight - newHeight) / 2f);
+			int right = targetLeft + (int) ((targetWidth + newWidth) / 2f);
+			int bottom = targetTop + (int) ((targetHeight + newHeight) / 2f);
+			wrappedDrawable.setBounds(left, top, right, bottom);
+		}
     	wrappedDrawable.setFilterBitmap(true);
     	// Saturation is set to 0 first and RGB is then scaled by 0.3, leaving a gray image at
     	// about 30% brightness with alpha unchanged.
@@ -67,7 +82,11 @@
 			ColorMatrixColorFilter cmFilter = new ColorMatrixColorFilter(grayMatrix);
 			wrappedDrawable.setColorFilter(cmFilter);
     	}
+    	// Keep the cropped overflow inside the target area
+    	int saveCount = canvas.save();
+    	canvas.clipRect(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
     	wrappedDrawable.draw(canvas);
+    	canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,16 +99,6 @@
     	wrappedDrawable.setAlpha(alpha);
     }
 
-	/**
-	 * Only the width and height are kept; draw centers on the canvas origin, not on left and top.
-	 */
-	@Override
-    public final void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left, top, right, bottom);
-		boundsWidth = right - left;
-		boundsHeight = bottom - top;
-	}
-
     @Override
     public final void setColorFilter(ColorFilter cf) {
     	wrappedDrawable.setColorFilter(cf);
